The test content provider only understands URIs that name a whole table. A query, update or delete on a URI ending in a row id finds nothing and changes nothing, while a device provider acts on that one row. Code under test that works through item URIs therefore silently has no effect. Those three calls should act on the named row and still honour any selection passed along.

Each URI path flattens to a table name, and query, update and delete all take that name straight from the URI they receive. For a URI such as /external/images/media/3 the name is external_images_media_3, a table that normally nobody has inserted into. The three methods then follow their no-table route: query gives an empty cursor, update returns 0 and delete returns 0. Nothing fails, so a test of code that clears a flag on its own row or removes it again sees a provider that quietly ignored the call. An item URI is what ContentUris.withAppendedId builds and is probably what callers hold after an insert, so this is an ordinary way to reach the provider.

I want two things from such a URI: the table in front of the id, and a condition on _id. One small check decides whether a URI names a row, and two helpers use it, one for the table name and one for the selection. Calling the same methods again with a shortened URI would also work, but a path with two trailing numbers would then be shortened twice, and a subclass override would be entered a second time. HostProvider is subclassed in the photo tests, so I prefer to resolve the URI once, in place.

With row 3 present in external_images_media, delete on /external/images/media/3 with a null selection looks for external_images_media_3 today and returns 0. Afterwards it deletes from external_images_media where _id=3 and returns 1. An update on the same URI with the selection "a=? OR b=?" runs with "_id=3 AND (a=? OR b=?)". The parentheses matter, because without them the OR would let other rows through. The id is written into the text as digits, so the caller's selectionArgs keep their positions.

A numeric last segment is not always a row id. Calendar paths can end in a time, and a test may have inserted under exactly such a path. So a table that already exists under the full path wins, and those calls behave as they do now. A path of a single segment is never treated as a row, since no table name would remain in front of it. An empty selection is handled like a null one, because "AND ()" is not valid SQL. If the table in front of the id does not exist either, the calls still act as empty.

The header comment needs a sentence on this, since it describes how paths map to tables. A test should insert two rows, then update and delete one through its item URI and check the counts and that the other row is untouched. It should also query an item URI with an OR selection that matches both rows and expect one result, and cover a table whose own path ends in a number.

@@ -2,7 +2,8 @@
  * Serves content URIs from an in-memory SQLite database created in onCreate. Each URI path
  * flattens to a table name, and insert creates that table with an autoincrement _id. Columns named
  * by a projection, insert or update are added as needed without a type. Query, update and delete
- * on a table never inserted into act as empty. openFile keeps a row's bytes in a cache file and
+ * on a table never inserted into act as empty; given a URI that ends in a row id, they act on that
+ * row of the table before the id. openFile keeps a row's bytes in a cache file and
  * records its path in the row's _data column.
  */
 package com.prilania.new_record_bill_1947.host;
@@ -53,9 +54,35 @@
         return names;
     }
 
+    /**
+     * Whether the URI names one row, e.g. /external/images/media/3. A table inserted into under the
+     * full path comes first, since a path may end in a number that is no row id.
+     */
+    private boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 1
+                && uri.getLastPathSegment().matches("[0-9]+")
+                && columns(table(uri)).isEmpty();
+    }
+
+    /** The table to act on: for a row's URI, the one before the id. */
+    private String targetTable(Uri uri) {
+        String table = table(uri);
+        return isRow(uri) ? table.substring(0, table.lastIndexOf('_')) : table;
+    }
+
+    /** The caller's selection, narrowed to the row when the URI names one. */
+    private String targetSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String row = "_id=" + uri.getLastPathSegment();
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = table(uri);
+        String table = targetTable(uri);
+        selection = targetSelection(uri, selection);
         Set<String> existing = columns(table);
         if (existing.isEmpty()) {
             // With no table yet, the result is an empty cursor with the requested columns, or only
@@ -95,13 +122,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String table = table(uri);
+        String table = targetTable(uri);
+        selection = targetSelection(uri, selection);
         return columns(table).isEmpty() ? 0 : db.delete(table, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String table = table(uri);
+        String table = targetTable(uri);
+        selection = targetSelection(uri, selection);
         Set<String> existing = columns(table);
         if (existing.isEmpty()) {
             return 0;
